Correlated instance units can be registered on a deployment unit but never taken off again. Once an instance finishes, its units stay in the list for good, keep being matched by later set lookups and make the list grow. Allow dropping a single unit, or all units of one correlation set.

Today the unit keeps a plain list of correlated instance units. addCorrelatedInstanceUnit appends to it, and getCorrelatedInstanceUnits(set) scans it and copies every unit whose correlation set instance name equals the given set. Nothing ever shrinks that list. Bpel20DeploymentUnit probably relies on getCorrelatedInstanceUnits when routing messages, so a finished instance's unit is still offered as a candidate for as long as the deployment lives. Partner links already have a remove method, but this list, like the variable definitions, entries, WSDLs, properties and aliases, has no way back out.

I want two operations. The first removes one given unit and reports whether it was registered. This maps directly onto ArrayList.remove(Object), which drops only the first equal element. CorrelatedInstanceUnit probably does not override equals, so this matches by identity, and that is what a caller holding the unit expects. The second removes every unit of a named set, using exactly the same name test as getCorrelatedInstanceUnits, so "found by set" and "removed by set" never disagree. It returns how many units it dropped. I loop by index from the end, in the file's int i style, so removing an element does not shift the ones still to be checked. I chose that over an iterator to keep the code consistent with the neighbouring scans.

Nothing existing changes. Adding and getting work as before, and every caller keeps the same results. The class header still fits, since it only describes how the model is filled and queried. As an example, take registered units for the sets "order", "order" and "ship". Today getCorrelatedInstanceUnits("order") returns two units and there is no way to get rid of them. With the new code, removing by "order" returns 2, a following lookup for "order" returns an empty list, and "ship" still returns its one unit. Removing by an unknown set returns 0 and leaves the list as it is.

Tests should pin down a few cases. Removing a unit that was never added returns false. Adding the same unit twice and removing it once leaves one copy. Removing by set leaves units of other sets in their original order. Like the lookup, the removal still dereferences getCorrelationSetInstance() for each unit it scans.

@@ -315,6 +315,14 @@
 	}
 
 	/**
+	 * Drops the given unit, for example once its instance has completed; only the first occurrence
+	 * is removed and false is returned when the unit was not registered.
+	 */
+	public boolean removeCorrelatedInstanceUnit(CorrelatedInstanceUnit correlatedInstanceUnit) {
+		return correlatedInstanceUnits.remove(correlatedInstanceUnit);
+	}
+
+	/**
 	 * Filters by the name of each unit's correlation set instance and returns a new list, empty
 	 * when no unit belongs to the given set.
 	 */
@@ -332,4 +340,20 @@
 		}
 		return cInstanceUnits;
 	}
+
+	/**
+	 * Removes every unit whose correlation set instance has the given name, using the same match as
+	 * getCorrelatedInstanceUnits, and returns how many units were removed.
+	 */
+	public int removeCorrelatedInstanceUnits(String set) {
+		int removed = 0;
+		int i;
+		for (i = correlatedInstanceUnits.size() - 1; i >= 0; i--) {
+			if (correlatedInstanceUnits.get(i).getCorrelationSetInstance().getName().equals(set)) {
+				correlatedInstanceUnits.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
